Pending tracking in the resumable backup set only remembers that a path is waiting, not what is waiting for it. New, update, delete and permission work all look the same, a second kind of work on the same path leaves no trace, and a single finished item cannot be taken off without wiping everything. Callers should be able to ask which kinds of work are pending for an item, settle one kind at a time, and list what is still outstanding in the order it arrived. The existing pending check and full clear must keep answering as they do now.

For vCenter handlers, each of the four task factories calls recordPending with the current item before it builds its task. All four calls are identical, so by the time the information reaches the pending store, the one thing that distinguishes them, whether the item is new, updated, deleted or a permission change, is gone. The store itself is pendingPaths, a plain list of full path strings.

recordPending first asks isPending and only adds the path when it is not there yet. That keeps the list free of duplicates, but it also means the second kind of work on a path is silently dropped. The comment in newFileTask even says so: paths that are already pending are ignored. For a yes-or-no question that is fine; for anything finer it loses facts that the factories had in hand.

The other gap is on the way out. The only thing in this group that takes paths off is clearPending, which empties the whole list. If one upload completes while forty others are waiting, there is no way to say so. A set that is meant to be paused and resumed ought to be able to tell what is still outstanding, and right now nothing returns the paths either; a caller can only probe with an item it already holds.

I want the kind of work to be a real type, not a string or an int, so I add a small enum, PendingOperation, with NEW, UPDATE, DELETE and PERMISSION, one per factory. It is nested and public because the methods that take it are public. Each factory passes its own constant, and that is the only thing that changes in the factories: the path is still recorded before the task is built, and the tasks get the same arguments.

For the store I considered keeping four lists, one per kind. That would make the general isPending check four lookups and would lose the order across kinds. I also considered a map from path to a single kind, with the latest one winning. That looks tidy until a file is recorded as new and then gets a permission change: the upload would vanish from the record while its task may still be waiting. Keeping the first one instead is just today's loss in another form.

So each path maps to an EnumSet of the kinds waiting for it. The map is a LinkedHashMap because the current list keeps the paths in the order they were first recorded, and a listing of outstanding work is most useful in that order. Adding a second kind to a known path only touches its set and does not put the path again, so its position stays. As a side benefit, the membership test becomes a hash lookup where it is a scan of the list today, which matters when a long run records many paths.

Take an item whose full path is "/vm1/disk.vmdk", first handed to newFileTask and then to updatePermissionTask. With the present lines the list holds that one string after the first call, the second call finds it and does nothing, and isPending gives true with no further detail. With the new lines the map holds one key whose set is NEW and PERMISSION. isPending for the item still gives true, isPending for the item with DELETE gives false, and with PERMISSION gives true.

Continuing that example, settlePending for the item with NEW returns true and leaves PERMISSION behind, so the plain isPending still answers true. Settling PERMISSION then empties the set, the key is dropped, and isPending stops reporting the item. Dropping the key is essential: the plain check tests for the key alone, so an empty set left in the map would keep the item pending for ever. Settling NEW a second time returns false, which lets a caller notice that it is reporting something twice.

A second input shows the listing. If "/a" is recorded as new, "/b" as delete and then "/a" as update, getPendingPaths gives "/a" and "/b" in that order, and getPendingPaths with DELETE gives only "/b". Both return a fresh list and never a live view, because the map is guarded by this object's monitor and a view handed out would be read outside it. The new methods are synchronized like the ones around them, for the same reason.

Compatibility needs care because other task classes in this package test whether their generator is this set, and they probably go on to consult its pending state; that still has to be checked. I therefore leave the signatures of clearPending and the one-argument isPending alone. As long as nobody calls settlePending, a path is pending from its first recording until the full clear, exactly as now. recordPending is private, so its extra parameter reaches nobody outside.

The null cases stay as they are. isPending with a null item does not report it as pending, and the new two-argument form and settlePending return false for null in the same spirit. Recording a null item fails today when getFullPath is called on it, and it still fails at the same call, since I read the path first. A null path was acceptable to the list and is acceptable as a LinkedHashMap key too, so that corner does not turn into a new exception.

I am deliberately not settling anything automatically. The factories only know that a task is created, not when it has done its work, and settling at creation would make the record useless. The completion point is probably inside the task classes, and wiring it up there belongs to a separate step. Until then the paths accumulate up to clearPending, as they do at present.

One limit is worth stating: the set records kinds, not counts. If the same path is recorded as an update twice, a single settle with UPDATE clears it. Counting would let a retried item be balanced, but it would also leave paths stuck whenever a task is built and never run, and the present code collapses repeats in any case. I keep that collapsing, only per kind now. The comment in newFileTask has to be reworded accordingly, because paths that are already pending are no longer simply ignored.

A test should pin down that each of the four factories records its own kind for a vCenter handler, that two kinds on one path are both kept, and that settling one leaves the other. It should also check that settling the last kind makes the plain isPending false, that a second settle returns false, that the listing follows first-recorded order and is unaffected when the returned list is modified, and that clearPending still empties everything whatever the kinds are.

@@ -19,6 +19,9 @@
 import com.alrero.backup.VMHostVCenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResumableFileBackupSet extends CloudFileBackupSet
 {
@@ -31,7 +34,23 @@
 	
 	private boolean running = false;
 	
-	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * The kinds of work that can be waiting for a path, one per task factory method.
+	 */
+	public enum PendingOperation
+	{
+		NEW,
+		UPDATE,
+		DELETE,
+		PERMISSION
+	}
+	
+	/**
+	 * Full path to the operations waiting for it, in the order the paths were first recorded.
+	 * A path without any waiting operation has no entry.
+	 */
+	private Map<String, EnumSet<PendingOperation>> pendingOperations = 
+			new LinkedHashMap<String, EnumSet<PendingOperation>>();
 	
 	private ArrayList<String> seenNames = new ArrayList<String>();
 	
@@ -46,9 +65,9 @@
 	{
 		if (fileHandler instanceof VMHostVCenter)
 		{
-			// The path is recorded before the task is built; recordPending ignores paths that are
-			// already pending.
-			recordPending(currentItem);
+			// The path is recorded before the task is built; a path that is already pending keeps
+			// its place and only gains the operation.
+			recordPending(currentItem, PendingOperation.NEW);
 			return new LoggingFileTask(this, currentItem, cloudStorage, mapiManager, deltaContext, fileHandler);
 		}
 		return super.newFileTask(currentItem);
@@ -58,7 +77,7 @@
 	{
 		if (fileHandler instanceof VMHostVCenter)
 		{
-			recordPending(currentItem);
+			recordPending(currentItem, PendingOperation.UPDATE);
 			return new CloudUpdateFileTaskWithState(this, currentItem, previousVersionNo, cloudStorage,
 					mapiManager, deltaContext, fileHandler);
 		}
@@ -69,7 +88,7 @@
 	{
 		if (fileHandler instanceof VMHostVCenter)
 		{
-			recordPending(currentItem);
+			recordPending(currentItem, PendingOperation.DELETE);
 			return new MapiLocalTask(this, currentItem, cloudStorage, mapiManager, deltaContext, fileHandler);
 		}
 		return super.deleteFileTask(currentItem);
@@ -79,7 +98,7 @@
 	{
 		if (fileHandler instanceof VMHostVCenter)
 		{
-			recordPending(currentItem);
+			recordPending(currentItem, PendingOperation.PERMISSION);
 			return new OverwritePermissionTask(this, currentItem, cloudStorage, mapiManager, deltaContext, fileHandler);
 		}
 		return super.updatePermissionTask(currentItem);
@@ -187,22 +206,81 @@
 		return resourceAcquired;
 	}
 	
-	private synchronized void recordPending(BackupFileLocal backupFileLocal)
-	{
-		if (!isPending(backupFileLocal))
-		{
-			pendingPaths.add(backupFileLocal.getFullPath());
-		}
+	private synchronized void recordPending(BackupFileLocal backupFileLocal, PendingOperation operation)
+	{
+		String path = backupFileLocal.getFullPath();
+		EnumSet<PendingOperation> operations = pendingOperations.get(path);
+		if (operations == null)
+		{
+			operations = EnumSet.noneOf(PendingOperation.class);
+			pendingOperations.put(path, operations);
+		}
+		operations.add(operation);
 	}
 	
 	public final synchronized void clearPending()
 	{
-		pendingPaths.clear();
+		pendingOperations.clear();
+	}
+	
+	/**
+	 * Takes one operation off the item's path and returns whether it was pending. The path itself
+	 * stops being pending once its last operation is settled.
+	 */
+	public final synchronized boolean settlePending(BackupFileLocal backupFileLocal, PendingOperation operation)
+	{
+		if (!isPending(backupFileLocal, operation))
+		{
+			return false;
+		}
+		
+		String path = backupFileLocal.getFullPath();
+		EnumSet<PendingOperation> operations = pendingOperations.get(path);
+		operations.remove(operation);
+		if (operations.isEmpty())
+		{
+			pendingOperations.remove(path);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of all pending paths, in the order they were first recorded.
+	 */
+	public final synchronized ArrayList<String> getPendingPaths()
+	{
+		return new ArrayList<String>(pendingOperations.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the paths that wait for the given operation, in the same order.
+	 */
+	public final synchronized ArrayList<String> getPendingPaths(PendingOperation operation)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, EnumSet<PendingOperation>> entry : pendingOperations.entrySet())
+		{
+			if (entry.getValue().contains(operation))
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+	
+	public final synchronized boolean isPending(BackupFileLocal backupFileLocal, PendingOperation operation)
+	{
+		if (backupFileLocal == null)
+		{
+			return false;
+		}
+		EnumSet<PendingOperation> operations = pendingOperations.get(backupFileLocal.getFullPath());
+		return operations != null && operations.contains(operation);
 	}
 	
 	public final synchronized boolean isPending(BackupFileLocal backupFileLocal)
 	{
-		if (backupFileLocal != null && pendingPaths.contains(backupFileLocal.getFullPath()))
+		if (backupFileLocal != null && pendingOperations.containsKey(backupFileLocal.getFullPath()))
 		{
 			return true;
 		}
